Make the clock line consistent in printTimeDateAndCalculate, logAndCheckTime, logTimeAndCalculate, printTimeAndDate, checkTimeAndPrint, logTimeMessages and checkTimeEarlyReturn. Each compares a reference time with the wall clock and prints one of three lines: clock went back, same millisecond, or time passed. Today the two tests can see different times, so a clock step between them prints a line that contradicts what was measured, such as "time passed" when the clock went back. Each call should judge one later reading only. If the millisecond turns over after that reading, the same-millisecond line is right. Texts and signatures stay as they are.

The seven methods all follow the same pattern. They store System.currentTimeMillis() in currentTimeMillis, then test whether the clock is now below that value, then test whether it is now equal to it, and treat everything else as time having passed. The three outcomes are meant to cover one question: how does the clock stand relative to the reference?

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and, if it fails, the second condition calls it again. The final branch is reached when the first reading is not below the reference and the second reading is not equal to it. Those are statements about two different readings, and together they do not imply that either one is later than the reference.

System.currentTimeMillis() is a wall clock, so it can be adjusted at any moment, including between the two conditions. The first branch exists precisely because the clock may move backwards, so the code already accepts that possibility. It just does not account for it between its own two tests.

Take printTimeDateAndCalculate with a reference of 1000, a first reading of 1000 and a second reading of 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method prints "coach shrill platform unified simple incompetent citation mortality fabrication", the line for time having passed, although neither reading is later than the reference. With a single reading of 1000 it prints the line that starts with "migration humorous", which is what that reading supports.

The opposite mismatch is possible too. In checkTimeEarlyReturn, let the reference be 1000, the first reading 1001 and the second 1000 after a small step back. The first test already has evidence that the clock advanced, yet the method prints the line that starts with "harsh accomplish", its same-millisecond line. Judging the reading of 1001 alone gives the line that starts with "elegant novelty", the one for elapsed time. The Javadoc on that method even admits that its two tests can disagree, so this is a known weakness and not a deliberate feature.

The cure is to take the later reading once and apply both tests to it. For two long values, exactly one of below, equal and above holds, so the three outcomes become a true partition. The final branch then really does mean that the reading is greater than the reference, with no extra condition needed.

The smallest way to do this is a second local in each method, used in both conditions. That works, but it leaves seven copies of a comparison whose flaw is easy to reintroduce, since writing the clock call inline looks harmless. I prefer to put the decision in one small static method, selectClockLine, which takes the reference, the reading and the three texts, and returns the text to print. It has to be static because logTimeAndCalculate is static and needs it as well.

I deliberately keep the clock reads out of selectClockLine. Each method still stores its own reference in currentTimeMillis, then passes it along with one fresh call to System.currentTimeMillis(). Java evaluates arguments from left to right, and the reference is already in a local by then, so the order of the two reads is fixed. Passing both values in also makes the decision depend on nothing but its arguments, which is what makes it possible to check it without touching the system clock.

Switching to System.nanoTime() is another option, and it would avoid wall-clock adjustments. I reject it because it would make the backwards line effectively unreachable and change the unit of the equality test from a millisecond to a nanosecond. The methods are about the wall clock, so the wall clock stays. Clamping a backwards reading to the reference has the same defect: it hides the case that the first line is there to announce.

There is one ordinary timing effect that I want to be open about. With a reference of 1000, a first reading of 1000 and a second of 1001, the present conditions print the elapsed-time line, because the millisecond turned over between the tests. Judging only the reading of 1000 prints the same-millisecond line. That is the correct answer for the reading taken, but the same-millisecond line may show up slightly more often. A clock that is already behind at the first test gives the same result either way: a reading of 999 against 1000 selects the backwards text before and after.

The output itself does not otherwise move. Each method still makes exactly one println at the same point in its sequence, and the three texts are carried over unchanged. The statements that follow the comparison, such as the Calendar.getInstance() call in printTimeDateAndCalculate or the dbdbcaa calls in logTimeAndCalculate and printTimeAndDate, still run after that line. The early returns in checkTimeEarlyReturn guard only the remaining lines of that same method, so turning it into a single print loses nothing. Its public name stays, because callers may depend on it.

Two comments have to follow the code. The one at the top of printTimeDateAndCalculate says the clock is read again in each condition, which stops being true, so it needs to describe one reference and one later reading. The Javadoc on checkTimeEarlyReturn talks about early returns and a third clock read, and both of those go away. I rewrite it to state that the method prints one of its three lines, chosen from a single reading.

The scope is the seven methods the task names. Any other comparison of this kind in the class probably deserves the same treatment, and selectClockLine takes the reference as a plain long, so it should suit a reference that comes from somewhere other than a direct clock read. I leave that for a separate step, where the surrounding work of each such method can be considered on its own.

A test should pin down selectClockLine directly, which is why I make it package-private instead of private. With a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. Those three cases cover both boundaries of the comparison. For the public methods, capturing System.out around checkTimeEarlyReturn and asserting that exactly one of its three lines appears is enough. Asserting a particular line there would make the test depend on how fast the machine runs, so I would not do that.

@@ -37,18 +37,16 @@
      * with the "Useless calculation: " prefix.
      */
     public void printTimeDateAndCalculate() {
-        // The reference time is read once and the clock is read again in each condition. The first
-        // branch runs only if the wall clock moved backwards between reads, for example after a
-        // clock adjustment. The second runs when both reads fall in the same millisecond. The
-        // third runs when at least one millisecond passed.
+        // The reference time is read first, then the clock is read exactly once more and that one
+        // reading decides the line. The first text is printed only if the wall clock moved
+        // backwards between the two reads, for example after a clock adjustment. The second is
+        // printed when both reads fall in the same millisecond. The third is printed when the
+        // later read is at least one millisecond ahead.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mystery infant rebuke merge stainless suburban flat expenditure amusement provision presidency productive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("migration humorous vigorous dynamics misery underlying orchestra possibility follow stockbroker");
-        } else {
-            System.out.println("coach shrill platform unified simple incompetent citation mortality fabrication");
-        }
+        System.out.println(selectClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "mystery infant rebuke merge stainless suburban flat expenditure amusement provision presidency productive",
+                "migration humorous vigorous dynamics misery underlying orchestra possibility follow stockbroker",
+                "coach shrill platform unified simple incompetent citation mortality fabrication"));
         Calendar calendar = Calendar.getInstance();
         // The year value returned here is an input to the next call, and that call's result is an
         // input to the one after. All three also receive the same calendar, so reordering them
@@ -137,13 +135,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarity subsequently transition garage thrifty disappearance magician badge ingenious ancient bourgeois receptionist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fitting closet");
-        } else {
-            System.out.println("inference chestnut photoelectric convincing spokesman resignation steal");
-        }
+        System.out.println(selectClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "clarity subsequently transition garage thrifty disappearance magician badge ingenious ancient bourgeois receptionist",
+                "fitting closet",
+                "inference chestnut photoelectric convincing spokesman resignation steal"));
 
         System.out.println("ferry apologize decisive thereafter adventurer echo jury decimal");
     }
@@ -275,15 +270,10 @@
      */
     public static void logTimeAndCalculate(final String[] array) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shorten quarterly cereal overall");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reproduction toxic displace pneumatic theory blaze quantify clinic dove neighborhood eternal");
-        }
-        else {
-            System.out.println("exclamation gallery suffice automate snail aspect mount");
-        }
+        System.out.println(selectClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "shorten quarterly cereal overall",
+                "reproduction toxic displace pneumatic theory blaze quantify clinic dove neighborhood eternal",
+                "exclamation gallery suffice automate snail aspect mount"));
         final int num1 = dbdbcaa_2.dbdbcaa(69);
         final int num2 = dbdbcaa_2.dbdbcaa(48);
         final int n = num1 * num2 - num1 / num2;
@@ -302,15 +292,10 @@
      */
     public void printTimeAndDate() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specialist desperate mechanics predominantly peacock defy incredible govern mount");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("battery sorrowful Christ nice grind superb generous modify frontier submerge");
-        }
-        else {
-            System.out.println("house Mars untreated obstinate plot propulsion biochemistry resemblance solidarity similarity");
-        }
+        System.out.println(selectClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "specialist desperate mechanics predominantly peacock defy incredible govern mount",
+                "battery sorrowful Christ nice grind superb generous modify frontier submerge",
+                "house Mars untreated obstinate plot propulsion biochemistry resemblance solidarity similarity"));
         final int num1 = dbdbcaa_2.dbdbcaa(178);
         final int num2 = dbdbcaa_2.dbdbcaa(43);
         final int n = num1 * num2 - num1 / num2;
@@ -377,15 +362,10 @@
      */
     public void checkTimeAndPrint() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inanimate");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mourn regarding version estate lathe regarding hide battle notion analytical prejudice finance eccentric");
-        }
-        else {
-            System.out.println("tiresome");
-        }
+        System.out.println(selectClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "inanimate",
+                "mourn regarding version estate lathe regarding hide battle notion analytical prejudice finance eccentric",
+                "tiresome"));
         System.out.println("transverse materialize refugee");
         for (int i = 0; i < 86; ++i) {
         }
@@ -397,35 +377,42 @@
      */
     public void logTimeMessages() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ventilate literary inertia overload junior urge clamp clasp evaluation agony streamline decree");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("option negotiation couch");
-        }
-        else {
-            System.out.println("striking devotion underrepresented emigrate ramble impact duke mansion gown");
-        }
+        System.out.println(selectClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "ventilate literary inertia overload junior urge clamp clasp evaluation agony streamline decree",
+                "option negotiation couch",
+                "striking devotion underrepresented emigrate ramble impact duke mansion gown"));
         System.out.println("yield rash authorization conceive sturdy paralyze extinct");
         Log.d("slap", "resident unique");
     }
 
     /**
-     * Uses early returns instead of else branches, with the same effect: exactly one of the three
-     * lines is printed per call. The equality test makes a third clock read, so it can disagree
-     * with the read made by the first test.
+     * Prints only the clock-comparison line: exactly one of the three lines per call, chosen from
+     * a single clock read taken after the reference time.
      */
     public void checkTimeEarlyReturn() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infect hazard romance");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harsh accomplish prairie diversion mount engage lawsuit detach battle ignorance evenly rectangle");
-            return;
-        }
-        System.out.println("elegant novelty mature lattice gradient cuckoo notwithstanding lest sturdy subsidiary smart capital corruption");
+        System.out.println(selectClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "infect hazard romance",
+                "harsh accomplish prairie diversion mount engage lawsuit detach battle ignorance evenly rectangle",
+                "elegant novelty mature lattice gradient cuckoo notwithstanding lest sturdy subsidiary smart capital corruption"));
+    }
+
+    /**
+     * Picks the text for one clock comparison from a reference time and a single later reading.
+     * Both tests look at the same reading, so they cannot contradict each other: backwards is
+     * returned if now is before the reference, same if the two are equal, and passed if now is
+     * after the reference. The clock is not read here. Callers must read it once and pass the
+     * value in.
+     */
+    static String selectClockLine(final long reference, final long now, final String backwards,
+            final String same, final String passed) {
+        if (now < reference) {
+            return backwards;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return passed;
     }
 
     /**
